BlockPreview output depends on the encoder's own setting for defaults. When `existing` is 0 or `exists` is false and the encoder does not ask for defaults, those elements are left out entirely. Some consumers of this data need every element present in every message and cannot change the encoder configuration used elsewhere. I want a ready-made serializer, used in place of `BlockPreviewSerializer.INSTANCE`, that always writes all three elements. Decoding must stay the same, and the existing instance must keep behaving exactly as it does now.

Today `serialize` always writes element 0, the string `value`. It writes elements 1 and 2 only if the encoder asks for defaults or the value differs from its default. For the int, `n` is false when `shouldEncodeElementDefault(desc, 1)` is false and `obj.existing == 0`. The boolean follows the same shape, using `!obj.exists`. Nothing in the serializer can override this. Whether a zero or a false appears in the output is decided entirely by whichever encoder happens to be passed in.

That is the gap. A caller who needs a stable, fully populated shape has to reconfigure the encoder, and that affects every other type the encoder handles. They cannot opt in for BlockPreview alone. Since this class owns the decision about defaulted elements, it is the natural place to offer a second policy.

I could add a mutable static switch, but that would silently change the behaviour of `INSTANCE` for every user, including the Kotlin code that casts `BlockPreviewSerializer.INSTANCE` to `KSerializer<BlockPreview>`. A per-instance flag is cleaner. `INSTANCE` keeps `false`, and a second public singleton, `WITH_DEFAULTS`, carries `true`. Callers choose a serializer by choosing the instance, which is how serializers are normally selected anyway.

The class currently relies on the implicit public no-argument constructor. I keep that constructor public and explicit, delegating to a private `boolean` constructor, so any code that builds the serializer directly still compiles and still gets the default-skipping behaviour. The flag is a private final field, `encodeDefaults`. I also expose it through a small read-only accessor, `encodesDefaults()`, so code holding a serializer can tell which policy it has.

Both instances share the single static descriptor. The static block still passes the first instance into the `StructDescriptor` constructor, and `getDescriptor` returns that same static field. The serial name, element names and optional flags are therefore identical for both. That matters because the descriptor is what formats use to recognise the type, and the two instances must be interchangeable on the reading side. `WITH_DEFAULTS` is created in the static block after `descriptor` is assigned, so it never observes an unset descriptor.

`childSerializers` and `deserialize` do not depend on the flag and stay untouched. Decoding already tolerates elements 1 and 2 being present or absent. Output from either instance is therefore readable by either instance. The only difference is that `seen` ends up as 7 rather than 1 when reading a fully populated message whose values are all defaults.

In `serialize`, I replace the two duplicated `n` computations with one private helper. It takes the encoder, the descriptor, the element index and whether the value currently equals its default. When `encodeDefaults` is true it returns true straight away. Otherwise it returns `shouldEncodeElementDefault(desc, index) || !isDefault`. That is the exact negation of the present condition `!should && isDefault`, so the `INSTANCE` path is logically unchanged.

For `INSTANCE` I deliberately keep calling `shouldEncodeElementDefault` before looking at the value, even when the value is not a default. The present code always makes that call for both elements, in index order. An encoder that tracks or reacts to those queries should see the same sequence as before. Only the new instance skips the query, because its answer is irrelevant there.

The int element is default when `obj.existing == 0`, and the boolean when `!obj.exists`. These match the defaults that `deserialize` starts from: `existing = 0` and `exists = false`. They are passed to the helper in that form. Element 0 is required and always written, so it gets no flag at all.

Take a BlockPreview with value "a", existing 0 and exists false, and an encoder whose `shouldEncodeElementDefault` returns false. Today, and still through `INSTANCE`, only element 0 is written. Through `WITH_DEFAULTS`, all three are written: "a", then 0, then false. Now take existing 7 and exists false with the same encoder. Both instances write element 1 with 7. Element 2 is skipped by `INSTANCE` and written as false by `WITH_DEFAULTS`. If the encoder does ask for defaults, both instances write all three elements in every case.

Several comments change with the code. The header now speaks of shared singletons with a common descriptor rather than a single singleton. The comments inside `serialize` that described the skip rule stay in place and now state both policies, and the helper gets its own comment. The new field carries a note that it always writes the two optional elements and does not alter decoding.

A test should pin down several things. Through `INSTANCE`, an all-default value yields only element 0 when the encoder refuses defaults, and all three when it accepts them. Through `WITH_DEFAULTS`, all three are written regardless of the encoder, and `shouldEncodeElementDefault` is never consulted. The test should also check that `INSTANCE` still queries element 1 and element 2 in order, that `encodesDefaults()` reports false and true respectively, and that a round trip through either instance yields an equal BlockPreview.

@@ -1,8 +1,10 @@
 /*
  * Converts a BlockPreview to and from a structured encoding with a string at index 0, an int at
- * index 1 and a boolean at index 2. The static block builds the shared singleton and its
- * descriptor once. The descriptor, childSerializers and both directions of the conversion refer to
- * elements by these same indices, so their orders must stay aligned.
+ * index 1 and a boolean at index 2. The static block builds the shared singletons and their
+ * common descriptor once. The descriptor, childSerializers and both directions of the conversion
+ * refer to elements by these same indices, so their orders must stay aligned. INSTANCE leaves
+ * defaulted elements to the encoder's setting, while WITH_DEFAULTS always writes every element;
+ * both decode identically.
  */
 package unnamed;
 
@@ -10,7 +12,20 @@
 
 public final class BlockPreviewSerializer implements StructSerializer {
     public static final BlockPreviewSerializer INSTANCE;
+    // Writes existing and exists even when they hold their defaults, whatever the encoder's own
+    // setting, so every output carries all three elements. Decoding is the same as INSTANCE.
+    public static final BlockPreviewSerializer WITH_DEFAULTS;
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public BlockPreviewSerializer() {
+        this(false);
+    }
+
+    private BlockPreviewSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final FieldSerializer[] childSerializers() {
@@ -29,6 +44,8 @@
         gen.addElement("existing", true);
         gen.addElement("exists", true);
         descriptor = gen;
+        // Created after the descriptor so that it shares the same one as INSTANCE.
+        WITH_DEFAULTS = new BlockPreviewSerializer(true);
     }
 
     @Override
@@ -78,34 +95,36 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes defaulted elements unconditionally.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
+    // Decides whether an element should be written. An instance built to encode defaults always
+    // writes it. Otherwise the encoder is asked first, as before, and the element is written when
+    // the encoder wants defaults or the value differs from its default.
+    private boolean shouldWrite(ElementEncoder output, SerialDescriptor2 desc, int index, boolean isDefault) {
+        if (encodeDefaults) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index) || !isDefault;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         BlockPreview obj = (BlockPreview) value;
         SerialDescriptor2 desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, obj.value);
-        boolean n;
-        // Element 1 is skipped only when it equals 0 and the encoder does not ask for defaults, so
-        // existing = 7 is always written.
-        if (!output.shouldEncodeElementDefault(desc, 1) && obj.existing == 0) {
-            n = false;
-        } else {
-            n = true;
-        }
-
-        if (n) {
+        // Element 1 is skipped only when it equals 0, the encoder does not ask for defaults and
+        // this instance does not encode defaults, so existing = 7 is always written.
+        if (shouldWrite(output, desc, 1, obj.existing == 0)) {
             output.encodeIntElement(desc, 1, obj.existing);
         }
 
         // The boolean follows the same rule: false is written only when the encoder asks for
-        // defaults.
-        if (!output.shouldEncodeElementDefault(desc, 2) && !obj.exists) {
-            n = false;
-        } else {
-            n = true;
-        }
-
-        if (n) {
+        // defaults or this instance encodes them.
+        if (shouldWrite(output, desc, 2, !obj.exists)) {
             output.encodeBooleanElement(desc, 2, obj.exists);
         }
 
